The activity detail header takes its look from a shared style, but a style entry can only ever be switched on. If the header is filled again after the shared style has changed, any entry that is now empty leaves the previous style's image, text colour or nickname background on screen, so the header shows a mix of two looks. An empty or missing entry should bring back what the layout itself defines, including the nicknames' original spacing. Entries that are set should look as they do today. Cancelling image loads still running from an earlier style is out of scope.

The header's own description says that filling in data is followed by a style pass over the shared HDStyleHelper.hdStyle, and that an empty style string means the layout's defaults stay. That is only true for a view that has never been styled. Each block in the pass is an if with no other branch: a non-empty string changes the view, and an empty one does nothing at all. Doing nothing keeps whatever is on the view, and after an earlier pass that may be the old style rather than the layout's default.

This matters because the view outlives a single fill. The activity's binding holds the header as one topLayout field, so the same instance probably receives data several times while the screen is open. hdStyle is read from a shared helper each time, so it can differ between two calls. Whether it really changes during one screen's life depends on code elsewhere, but nothing in the pass protects against it.

Take the nickname colour. Suppose the first pass finds topUserNicknameTextColor set to "#FF0000" and the second finds it empty. Today the first pass turns both nicknames red, and the second skips the block, so they stay red. With the new code the second pass takes the other branch and sets the colours read from the layout, so both names return to their original colour. The same happens if hdStyle itself is null, because the safe call yields null and isNullOrEmpty treats that like an empty string.

To put a default back I first have to know it. The obvious moment to read it is directly after binding is inflated, since no style has touched the children yet. Property initialisers run in order, so declaring the defaults right below binding guarantees that the views exist and still carry the layout's values. Reading them lazily inside the pass would need care to avoid recording an already styled view as the default.

I prefer reading the defaults from the views over naming default resources in this class. Hard-coded colours or drawables would repeat what the layout file says and drift as soon as somebody edits it. Re-inflating the layout for each style would also give clean views, but it would throw away the avatars, the texts and the background image for the sake of a few attributes.

For the five images the default is the ImageView's drawable. If the layout gives one of them no source, the drawable is null, and setImageDrawable(null) simply empties the image again, which is the correct original state. For the count text I keep textColors rather than the current single colour, so a state-dependent colour list in the layout survives the round trip.

The nicknames need more than a drawable. A nine-patch usually carries content padding, and View.setBackground copies a drawable's padding onto the view when the drawable has any. Setting a background that has no padding afterwards does not undo that. If the layout gives a nickname 8 px at the start and the nine-patch imposes 24 px, restoring the background alone would leave 24 px and the name would sit off-centre in its original box. So I record the four paddings as well and write them back after the background, in that order, because setting the background may itself overwrite them.

I use the start and end paddings with setPaddingRelative, so the restored values follow the layout direction instead of being tied to left and right.

Both nicknames now need the same three facts and the same two decisions, so I gather the facts in a small private NicknameDefaults class and the decisions in applyNicknameStyle. Without that, the colour and the two background blocks would each grow a second branch and the padding handling would be written twice. The single topUserNicknameTextColor still colours both names, and each name still gets its own background string. Holding the strings in local values also removes the need for the empty-string fallbacks there, since the compiler knows they are non-null after the check.

The image blocks and the count colour stay where they are and only gain their missing branch. I considered one generic routine for all the images, but the sizes and views already read clearly in place, and keeping those blocks means the requests for non-empty strings go out with exactly the same arguments as before.

On a first pass with an empty style the new branches run too, and they should be invisible: they hand each view the drawable, colours, background and padding it already has. Going from style A to empty and back to A also works from this side, because the final pass issues the load again. How the image loader treats a repeated request for the same view is its own concern, and the call is the same one that is made today.

One limit remains. The loads are probably asynchronous, so an image requested by an earlier style could arrive after the default has been put back and cover it. Nothing used here offers a way to cancel such a request, and whether ViewUtil or NinePatchImageLoader has one still has to be checked. I leave that out, because the usual case of a load that has finished before the next fill is the one that goes wrong every time.

A test should fill the header with a full style, then with an empty one, and compare the count colour, nickname colours, backgrounds, paddings and image drawables with those of a freshly created header. A second case should set hdStyle to null between fills. A third should clear just one entry, such as topUserNicknameGirlBg9, and confirm that the right nickname returns to its layout background while the left keeps its styled one. The images need a synchronous or stubbed loader, given the limit above. I also correct the file's opening description, so it states that the layout's look is put back rather than merely left alone.

@@ -3,13 +3,15 @@
  * independent calls. setBackgroundImage sizes the top image to the screen width while keeping the
  * image's aspect ratio. setData fills in the two avatars, the two nicknames and the daily count,
  * then applies style overrides read from the shared HDStyleHelper.hdStyle. Each override applies
- * only when its style string is non-empty; otherwise the layout's defaults stay.
+ * only when its style string is non-empty; otherwise the layout's defaults are put back, even if
+ * an earlier setData had styled the view.
  */
 package com.rendalia.tianmi.main.hd.guoqing.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.bean.ImageInfoV2
 import com.rendalia.tianmi.bean.hd.GqDetailInfo
@@ -31,6 +33,20 @@
      * ConstraintLayout.
      */
     private val binding = LayoutGqHdDetailTopBinding.inflate(LayoutInflater.from(context),this)
+
+    /**
+     * What the layout itself gives the views that a style can override. It has to be read right
+     * after inflation, before any style is applied, so that the style pass can put it back.
+     */
+    private val defaultCountBg = binding.countBg.drawable
+    private val defaultCountTextBg = binding.countTextBg.drawable
+    private val defaultCenterImage = binding.centerImage.drawable
+    private val defaultBoyAvatarBorder = binding.boyAvatarBorder.drawable
+    private val defaultGirlAvatarBorder = binding.girlAvatarBorder.drawable
+    private val defaultValueCountColors = binding.valueCount.textColors
+    private val defaultNicknameLeft = NicknameDefaults(binding.nicknameLeft)
+    private val defaultNicknameRight = NicknameDefaults(binding.nicknameRight)
+
     fun setBackgroundImage(backgroundUrl: ImageInfoV2?){
         // A null image leaves the current background untouched.
         if(backgroundUrl == null) return
@@ -80,6 +96,8 @@
                     Util.getScreenWidth() - Util.dpToPx(52),
                     Util.dpToPx(105)
                 )
+        }else{
+            binding.countBg.setImageDrawable(defaultCountBg)
         }
 
         if(!HDStyleHelper.hdStyle?.topUserCountTextBg.isNullOrEmpty()){
@@ -88,12 +106,16 @@
                     Util.getScreenWidth() - Util.dpToPx(52),
                     Util.dpToPx(31),
                 )
+        }else{
+            binding.countTextBg.setImageDrawable(defaultCountTextBg)
         }
 
         if(!HDStyleHelper.hdStyle?.topUserBalloonCountTextColor.isNullOrEmpty()){
             // The empty-string fallback only satisfies the type, because emptiness is already
             // excluded above.
             binding.valueCount.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserBalloonCountTextColor?:""))
+        }else{
+            binding.valueCount.setTextColor(defaultValueCountColors)
         }
 
         if(!HDStyleHelper.hdStyle?.topUserCenterImage.isNullOrEmpty()){
@@ -102,28 +124,57 @@
                     Util.dpToPx(35),
                     Util.dpToPx(46),
                 )
+        }else{
+            binding.centerImage.setImageDrawable(defaultCenterImage)
         }
 
         if(!HDStyleHelper.hdStyle?.topUserBoyAvatarBorder.isNullOrEmpty()){
             ViewUtil.loadThumbnails(binding.boyAvatarBorder,HDStyleHelper.hdStyle?.topUserBoyAvatarBorder,Util.dpToPx(96),Util.dpToPx(77))
+        }else{
+            binding.boyAvatarBorder.setImageDrawable(defaultBoyAvatarBorder)
         }
         if(!HDStyleHelper.hdStyle?.topUserGirlAvatarBorder.isNullOrEmpty()){
             ViewUtil.loadThumbnails(binding.girlAvatarBorder,HDStyleHelper.hdStyle?.topUserGirlAvatarBorder,Util.dpToPx(96),Util.dpToPx(77))
+        }else{
+            binding.girlAvatarBorder.setImageDrawable(defaultGirlAvatarBorder)
         }
-        if(!HDStyleHelper.hdStyle?.topUserNicknameTextColor.isNullOrEmpty()){
-            // A single style colour is shared by both nicknames.
-            binding.nicknameLeft.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserNicknameTextColor?:""))
-            binding.nicknameRight.setTextColor(Util.getColor(HDStyleHelper.hdStyle?.topUserNicknameTextColor?:""))
+        applyNicknameStyle(binding.nicknameLeft,defaultNicknameLeft,HDStyleHelper.hdStyle?.topUserNicknameBoyBg9)
+        applyNicknameStyle(binding.nicknameRight,defaultNicknameRight,HDStyleHelper.hdStyle?.topUserNicknameGirlBg9)
+    }
+
+    private fun applyNicknameStyle(nickname: TextView, defaults: NicknameDefaults, bg9: String?){
+        // A single style colour is shared by both nicknames.
+        val textColor = HDStyleHelper.hdStyle?.topUserNicknameTextColor
+        if(!textColor.isNullOrEmpty()){
+            nickname.setTextColor(Util.getColor(textColor))
+        }else{
+            nickname.setTextColor(defaults.textColors)
         }
-        if(!HDStyleHelper.hdStyle?.topUserNicknameBoyBg9.isNullOrEmpty()){
+        if(!bg9.isNullOrEmpty()){
             // The nine-patch image is loaded from the style string and set as the nickname's
             // background, so it stretches around the text.
-            NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.hdStyle?.topUserNicknameBoyBg9?:"",
-            binding.nicknameLeft)
+            NinePatchImageLoader.displayNinePatchBackground(bg9,nickname)
+        }else{
+            defaults.restoreBackground(nickname)
         }
-        if(!HDStyleHelper.hdStyle?.topUserNicknameGirlBg9.isNullOrEmpty()){
-            NinePatchImageLoader.displayNinePatchBackground(HDStyleHelper.hdStyle?.topUserNicknameGirlBg9?:"",
-                binding.nicknameRight)
+    }
+
+    /**
+     * The text colours, background and padding a nickname has in the layout.
+     */
+    private class NicknameDefaults(nickname: TextView){
+        val textColors = nickname.textColors
+        private val background = nickname.background
+        private val paddingStart = nickname.paddingStart
+        private val paddingTop = nickname.paddingTop
+        private val paddingEnd = nickname.paddingEnd
+        private val paddingBottom = nickname.paddingBottom
+
+        fun restoreBackground(nickname: TextView){
+            nickname.background = background
+            // A nine-patch background can impose its own padding on the view, and changing the
+            // background does not undo that. The padding is therefore set last.
+            nickname.setPaddingRelative(paddingStart,paddingTop,paddingEnd,paddingBottom)
         }
     }
 
